When a password reset fails, the user is always told that the code does not match the target email or phone number, even if the cause was something else, and the real cause is lost. The failure message should claim only what is known, and the cause should be recorded.

Both branches get `err` back from the reset call and use it only to check whether it is null. Every non-null value produces the same claim: "收到的验证码与目标邮箱不匹配" for an email, "收到的验证码与目标手机号不匹配" for a phone number. The value itself is then dropped. A user whose code is correct but whose request failed for another reason is told to distrust the code, and nobody reading the log afterwards can tell the two cases apart.

I could put `err` straight into the toast. However, it comes from the repository, and I would have to check that its text is always fit for users; it may be technical or in another language. Sorting it into categories would also tie this method to values that the repository is free to change. I therefore keep the toast neutral: it says that the reset failed, suggests checking the code and the email or phone number, and offers a later retry as the other option. The detail goes to `AppLog.w` under the "ForgotPwdVM" tag, with a separate marker for each branch. It is still worth checking that the repository puts nothing sensitive into `err`.

Suppose an email reset returns an `err` that prints as "timeout". At present the user sees the mismatch message and "timeout" disappears. With the new lines the user sees "密码重置失败，请核对验证码和邮箱，或稍后重试", and the log gets "fp.a3/x9 err=timeout". A code that really is wrong gives the same toast, which still tells the user to check it, while the log holds whatever the repository returned. When `err` is null, both success texts stay exactly as they are, and no failure entry is logged.

The comment saying that any non-null `err` is shown as a mismatch becomes false, so it has to change too. A test should pin down one failure and one success per branch: the failure toast must not assert a mismatch, and the success toast must keep its wording. `AccountFlowTest` already constructs this view model, so I need to check whether it expects the old failure texts.

@@ -61,11 +61,14 @@
                         smsCode = code,
                         newPassword = newPassword
                     )
-                    // Any non-null err is shown as a code/email mismatch, whatever it holds.
-                    toast(
-                        if (err == null) "密码已重置，邮箱已更新为 $identifier"
-                        else "收到的验证码与目标邮箱不匹配"
-                    )
+                    // A non-null err may have any cause, so the toast stays neutral and the log
+                    // keeps the detail.
+                    if (err == null) {
+                        toast("密码已重置，邮箱已更新为 $identifier")
+                    } else {
+                        AppLog.w("ForgotPwdVM") { "fp.a3/x9 err=$err" }
+                        toast("密码重置失败，请核对验证码和邮箱，或稍后重试")
+                    }
                 }
                 is ContactId.Phone -> {
                     // ② 手机号只改密码；UI 处提醒需同日用回旧邮箱登录
@@ -75,10 +78,12 @@
                         smsCode = code,
                         newPassword = newPassword
                     )
-                    toast(
-                        if (err == null) "密码已重置。请在当天使用旧邮箱登录以完成账号更新"
-                        else "收到的验证码与目标手机号不匹配"
-                    )
+                    if (err == null) {
+                        toast("密码已重置。请在当天使用旧邮箱登录以完成账号更新")
+                    } else {
+                        AppLog.w("ForgotPwdVM") { "fp.a3/x10 err=$err" }
+                        toast("密码重置失败，请核对验证码和手机号，或稍后重试")
+                    }
                 }
             }
             AppLog.w("ForgotPwdVM") { "fp.a3/x8" }
